The company detail screen test runs as one long method: it checks the details, then dials, browses, mails and saves in sequence. If one step breaks, such as the phone tap firing nothing, the run stops there and the browse, mail and save steps never report. The mail step also assumes a chooser without checking for one, so a direct send intent shows up only as an unexplained null failure. Each behaviour should be its own test on a freshly opened company screen, and the mail test should confirm that a chooser really opens.

Right now the single test method does everything in order. It installs the phone contacts provider, grants the two contact permissions, builds the directory for "1-1" and opens the company at position 1. It then asserts the name, full name and fax and mobile rows. After that it taps the phone, web site and e-mail views one after another, clicks save, and finally reopens positions 1 and 0. Every later step rests on every earlier step having passed.

That coupling is the weakness. JUnit stops a method at its first failed assertion or exception. Take a case where the phone click starts nothing: tap returns null, as its own comment says, and dial.getAction() throws a NullPointerException. The web site, mail and save checks then never run, so one failure hides three behaviours that may be fine or broken. Splitting the method gives each behaviour its own pass or fail line, and each one is named after what it checks.

The mail step has a second, smaller problem. The comment says the tap starts a chooser, but the code reads getParcelableExtra(Intent.EXTRA_INTENT) from whatever was started and never checks that it is a chooser. If the screen sent an ACTION_SEND straight away, with EXTRA_EMAIL set, the extra lookup returns null. The failure is then a NullPointerException on mail.getAction() and says nothing about the cause. If the test first asserts that the started intent's action is Intent.ACTION_CHOOSER, that case fails with an assertion that reports the CHOOSER action expected and the SEND action found, which names the problem outright. This sharpens the check and loosens nothing: the send action and the address array are still asserted on the wrapped intent.

So I plan five tests. The first covers the details: the company name, the full name, fax gone and mobile visible. The second checks that the phone tap dials "tel:+63 2 8555 0101". The third checks that the web site tap views the site's address. The fourth checks that the e-mail tap opens a chooser wrapping a send to the company address. The fifth covers saving, including the reopen checks for positions 1 and 0. Every assertion in the current method ends up in exactly one of them, with the same expected values.

Most of these tests only need "open the directory for 1-1 and tap row 1". A small static helper next to open and tap says that once, so the dial, browse, mail and detail tests each start with one call and no repeated setup. The save test does not use the helper, because it needs to keep the DirectoriesActivity to reopen rows 1 and 0 afterwards. It builds the directory itself, exactly as the current method does.

I considered moving the directory building into a @Before method and holding it in a field. JUnit 4 does not promise an order between several @Before methods in one class, though. The directory search reads from the server that startServer brings up, so building the directory could run before the server is up. Putting it inside startServer would work, but it would tie the server hook to screen setup that the hook's comment does not describe. A plain helper called from inside each test keeps the order obvious: the server is up, then the directory is built, then the row is opened.

The contacts provider install and the permission grant move into the save test alone, together with their comment. The other four tests never touch contacts, so granting permissions there would only blur what each test depends on. The server still starts and stops around every test, because @Before and @After already run per method, and the header comment already says so. Robolectric also gives each test method a fresh application, so a contact saved in the save test probably cannot leak into another test. That isolation is something the single method never needed, but it makes the split safe.

The header comment currently says that the test walks through dialling, browsing, mailing and saving and then reopens rows. That becomes false once the work is split, so I will reword it. The new text will say that each test opens the second company afresh, that separate tests cover the details, dialling, browsing, mailing through a chooser and saving, and that the save test reopens rows to compare the two companies. The descriptions of open and tap in that comment stay as they are, since those helpers do not change.

Edge cases to keep in mind: the tests call tap on makati() directly, and makati() waits up to 10000 for the started intent through open, the same as today. Each test still depends on the company screen starting for row 1; if it does not, every test fails in open. That is correct, because none of them can say anything without the screen. In the save test, the order of the final checks stays as it is: row 1 is reopened and must show an INVISIBLE button, then row 0 is reopened and must show a VISIBLE one. That order still shows that the screen checks contacts when it opens, rather than just remembering the last click.

For a concrete comparison, take a build where the phone tap's listener is not set. At present the run reports one failure, a NullPointerException in the dial step, and nothing about the site, mail or save. With the split, tappingThePhoneDialsTheCompanyNumber fails with that exception and the other four tests pass, so the report points straight at the phone row. Now take a build that is fine throughout. At present there is one green test. With the split there are five green tests, and the chooser action is pinned as well.

No production code changes, and nothing outside this file calls the test method by name, so renaming it is safe. The helpers open and tap keep their signatures and behaviour, so DirectoriesActivityTest and any other user of them is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks the company detail screen against WebServiceStandIn on port 8765, which is started before
  * and stopped after each test. open taps a row of the directory list and follows the company
- * screen it starts; tap clicks a view and returns the intent the click fired. The test walks
- * through dialling, browsing, mailing and saving the contact, then opens rows again to see that
- * the saved company hides its save button while the other company still shows it.
+ * screen it starts; tap clicks a view and returns the intent the click fired. Each test opens the
+ * second company afresh, so one broken step does not hide the others: separate tests check the
+ * details, dialling, browsing, mailing through a chooser and saving the contact. The save test
+ * then opens rows again to see that the saved company hides its save button while the other
+ * company still shows it.
  */
 package com.renrito.colorcatch.gui.directories;
 
@@ -61,14 +63,14 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    static CompanyActivity makati() {
+        // The second row of the "1-1" directory is the company whose details the tests check.
+        return open(DirectoriesActivityTest.directory("1-1"), 1);
+    }
+
     @Test
-    public void companyPageDialsBrowsesMailsAndSavesTheContactOnce() {
-        PhoneContacts.install();
-        // The contacts provider is installed and both contact permissions are granted before the
-        // save, so saving runs without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        DirectoriesActivity directories = DirectoriesActivityTest.directory("1-1");
-        CompanyActivity page = open(directories, 1);
+    public void companyPageShowsTheCompanyDetails() {
+        CompanyActivity page = makati();
         View root = page.getWindow().getDecorView();
         assertEquals("Makati Paint Center", DirectoriesActivityTest.text(root, R.id.textViewCompanyName));
         assertEquals("Reyes Ana", DirectoriesActivityTest.text(root, R.id.textViewCompanyFullName));
@@ -76,18 +78,41 @@
         // company's own data.
         assertEquals(View.GONE, page.findViewById(R.id.companyFaxLineLayout).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.companyMobileLineLayout).getVisibility());
+    }
 
-        Intent dial = tap(page, R.id.textViewCompanyPhone);
+    @Test
+    public void tappingThePhoneDialsTheCompanyNumber() {
+        Intent dial = tap(makati(), R.id.textViewCompanyPhone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+63 2 8555 0101", dial.getData().toString());
-        Intent site = tap(page, R.id.textViewCompanyWebSite);
+    }
+
+    @Test
+    public void tappingTheWebSiteBrowsesToIt() {
+        Intent site = tap(makati(), R.id.textViewCompanyWebSite);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://www.paint-center.example", site.getData().toString());
-        // The mail tap starts a chooser; the send intent travels inside it as EXTRA_INTENT.
-        Intent mail = tap(page, R.id.textViewCompanyEmail).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void tappingTheEmailOffersAChooserForMailToTheCompany() {
+        // The mail tap starts a chooser rather than a send; the send intent travels inside it as
+        // EXTRA_INTENT.
+        Intent chooser = tap(makati(), R.id.textViewCompanyEmail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"makati@paint-center.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
+    @Test
+    public void savingTheContactHidesTheButtonForThatCompanyOnly() {
+        PhoneContacts.install();
+        // The contacts provider is installed and both contact permissions are granted before the
+        // save, so saving runs without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        DirectoriesActivity directories = DirectoriesActivityTest.directory("1-1");
+        CompanyActivity page = open(directories, 1);
         View save = page.findViewById(R.id.buttonSaveInContacts);
         assertEquals(View.VISIBLE, save.getVisibility());
         save.performClick();
